Opening the articles of the current page only works when the configured article address is local. If articleUrl points at the web, the article viewer still starts, but with an address pushed under the app's assets, so it cannot show the article. Web-hosted articles opened this way should go to the browser, as tapped web article links already do. If the page has no article of its own, the issue's first article should open; if the issue has none, nothing should. The returned key stays the same, and the screen view is tracked with the real web address. Local setups must not change.

openAnnotationArticles takes the issue's article keys, picks the one that belongs to the current page, puts it into the articleUrl template and always ends in startArticleAnnotations. That function turns whatever it receives into an asset address through toAssetUrl, which strips "file://" and then prefixes "file:///android_asset", adding a slash where the path does not start with one. Nothing on that route asks whether the template is a web address, so the in-app viewer is the only destination there is.

Take a template that begins with "https://" and ends in {articleUrl}, and a page whose first matching article has the key nitf/12.xml. Applying the template gives an address that still begins with "https://". toAssetUrl finds no "file://" to strip and no leading slash, so the viewer gets something starting with "file:///android_asset/https://". That cannot be a real asset. The "web" screen view records the same mangled text, because it is built from the same value.

The file already has an answer for web articles elsewhere. When a tapped article link resolves to something that is not a relative file URL, it goes out through broadcastBrowserUrl with the "header" marker. The page's articles should follow the same path, so I reuse that broadcast with the same marker. What the receiver does with it is outside this method, but since tapped links already depend on it, it is probably fine for this use too.

The tempting alternative is to let toAssetUrl pass web addresses through and keep everything in the viewer, which would preserve swiping between articles. I do not choose that, because it rests on ArticleAnnotationsActivity being able to load remote pages, and everything it is given today is an asset address. It would also make one article open in two different places depending on whether the reader taps its link or opens the page's articles.

The decision is made on the resolved template, not on each article, because where the articles live is a property of the setup. My check accepts "http://" and "https://" in any letter case and treats null as not web. A bare "http" prefix would be shorter, but it would also catch a relative folder such as httpdocs/, which goes to the viewer today and should keep doing so. I also avoid reusing the relative-file test from the tap route here: I would have to check how it treats a template written with "file://", and those must not start leaving the app.

With a template such as articles/{articleUrl}, the check is false and startArticleAnnotations gets exactly the same three arguments as now. For the key nitf/12.xml the viewer still receives an address under file:///android_asset/articles/, along with the issue's full list, and the activity is still started with request code 1. Local setups therefore see no difference at all.

The page without an article needs a little thought. In that case the selected key is an empty string. In the viewer this is tolerable, since the intent still carries the issue's article list to page through. A browser gets a single address and no list, and a template filled with nothing points at no article. So for the web case I fall back to the first of the issue's keys. If the issue has none either, I log a warning and stop, as there is nothing sensible to send.

The return value needs care. PPPdfReaderActivity keeps the result as an article name, so openAnnotationArticles goes on returning the key found on the page, or an empty string when there is none, even when the fallback opened another article. Returning the fallback key might look more helpful, but it would quietly change what an empty result means to that caller. The method's comment should spell this out, because the returned key and the opened article can now differ.

Tracking has to move as well. The "web" screen view is sent at the end of startArticleAnnotations, so a route that skips the viewer would silently lose it. I take the three tracking statements into a small private function that both routes call. The viewer passes its asset address as before, and the web route passes the address it broadcasts. In the example above the recorded path goes from "web/file:///android_asset/https://" plus the rest to "web/https://" plus the rest. Reports that group on the old text would notice this, but the old text named a page that does not exist.

There is one further consequence for the web case: no activity is started for a result, so the calling activity gets no result callback with code 1. The broadcast carries no such answer either. I expect this to be harmless, since the viewer could only have shown a broken page, but what the reader activity does on that callback is worth a quick check before merging.

A test should pin down the routing with a web template: one broadcast holding the template applied to the page's key, no ArticleAnnotationsActivity intent, one screen view with that same address, and the page's key returned. A second case uses a page without articles in an issue that has some, expecting the first issue key in the broadcast and an empty return value. A third uses an issue with no keys and expects neither broadcast nor screen view. Since the template comes from configuration, each case has to set it before building the handler.

On the local side the test should hold the viewer route still: with a relative template the intent's data, its article_urls extra and the tracked path must match what they are now. I would add httpdocs/{articleUrl} as a template there, since that is the input a looser prefix check would break. The overview comment at the top of the file also needs a sentence on this second way into the browser, otherwise it describes only the tapped links.

@@ -3,9 +3,12 @@
  * for subscribers, for local article URLs or for annotations with a path, and otherwise shows an
  * online-only alert. LinkHandler gets the first try; article (NITF) URLs then resolve through the
  * configured articleUrl template and open in ArticleAnnotationsActivity or go out as a browser
- * broadcast, and other URLs open as issue URLs. Every URL given to the activity is rewritten to an
- * android_asset file URL, and a "web" screen view is tracked after launch. openDownloadedArticle
- * instead queues a download through ResourceCache and opens the index.html inside the result.
+ * broadcast, and other URLs open as issue URLs. openAnnotationArticles starts from the current page
+ * and opens its article in the same activity, or as a browser broadcast when the articleUrl
+ * template is a web URL. Every URL given to the activity is rewritten to an android_asset file URL.
+ * A "web" screen view is tracked after the activity is launched and after the broadcast of
+ * openAnnotationArticles. openDownloadedArticle instead queues a download through ResourceCache and
+ * opens the index.html inside the result.
  */
 package com.ralsavia.reader.pdf.annotations
 
@@ -192,6 +195,12 @@
         return url
     }
 
+    /**
+     * Opens the article of the current page, in the article viewer or, when the articleUrl template
+     * is a web URL, in the browser.
+     * Returns the key of the article found on the page, or an empty string if the page has none,
+     * even when another article of the issue was opened in its place.
+     */
     fun openAnnotationArticles(
         activity: FragmentActivity,
         pageView: PageView?,
@@ -204,9 +213,14 @@
         val articleUrl: String = findAnnotationUrl(pageView, articles)
         val dynamicArticleBaseUrl = getArticleBaseUrl(activity)
 
-        // The key returned below is the raw key, while the activity receives it with the template
-        // applied.
-        startArticleAnnotations(activity, articles, applyArticleUrl(articleUrl, dynamicArticleBaseUrl))
+        // The key returned below is the raw key, while the viewer or the browser receives it with
+        // the template applied.
+        if (isWebUrl(dynamicArticleBaseUrl)) {
+            // The viewer only gets asset URLs, so it cannot show articles that are on the web.
+            openWebArticle(activity, articles, articleUrl, dynamicArticleBaseUrl)
+        } else {
+            startArticleAnnotations(activity, articles, applyArticleUrl(articleUrl, dynamicArticleBaseUrl))
+        }
         return articleUrl
     }
 
@@ -233,6 +247,27 @@
         val annotationKeys = issue.annotationKeys
         val articles = annotationKeys.toTypedArray()
         startArticleAnnotations(activity, articles, articleUrl)
+    }
+
+    /**
+     * Sends a single article to the browser. The browser has no article list to page through, so
+     * the first article of the issue is used when the page has none of its own.
+     */
+    private fun openWebArticle(
+        activity: FragmentActivity,
+        articles: Array<String>,
+        pageArticleKey: String,
+        dynamicArticleBaseUrl: String?
+    ) {
+        val key: String? = if (pageArticleKey.isEmpty()) articles.firstOrNull() else pageArticleKey
+        if (key.isNullOrEmpty()) {
+            Logger.warn("AnnotationLinkHandler - openWebArticle: the issue has no article to open.")
+            return
+        }
+
+        val url = applyArticleUrl(key, dynamicArticleBaseUrl)
+        broadcastBrowserUrl(activity, url, "header")
+        trackArticleView(activity, url)
     }
 
     private fun startArticleAnnotations(
@@ -256,7 +291,11 @@
 
         // 2. call it
         activity.startActivityForResult(articlesIntent, 1)
-        val urlTracking = "web/{url}".replace("{url}", finalArticleUrl)
+        trackArticleView(activity, finalArticleUrl)
+    }
+
+    private fun trackArticleView(activity: FragmentActivity, url: String) {
+        val urlTracking = "web/{url}".replace("{url}", url)
         val currentActivity = findActivity(activity)
         ppAnalytics.trackScreenView("web", urlTracking, currentActivity)
     }
@@ -277,6 +316,15 @@
         return activity
     }
 
+    /**
+     * The full scheme is compared, so a relative path such as "httpdocs/" does not count as a web
+     * URL.
+     */
+    private fun isWebUrl(url: String?): Boolean {
+        return url != null &&
+            (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
+    }
+
     private fun toAssetUrl(path: String): String {
         var path = path
         path = path.replace("file://", "")
